The provider configuration JSON sent with a payment order is only correct when every provider setting is a plain string, number or boolean. When a setting holds a nested map, a list or an array, the server receives Java's text form of it, such as "{mode=1}" or "[a, b]", inside a string. A provider that expects structured settings cannot read them. Nested maps should arrive as JSON objects and lists or arrays as JSON arrays, at any depth. Flat settings, including the entries that are dropped today, must come out exactly as they do now.

The provider settings map is turned into the provider_config parameter by buildPrivaterConfig. Both constructors call it, and it runs again whenever a channel is copied to pick up a refreshed token. The method loops over the keys and calls json.put(key, map.get(key)) for each one. The map is typed Map<String, Object>, so the caller can put anything in it. The only conversion applied is whatever JSONObject.put does by itself.

On Android, JSONObject.put(String, Object) stores a value it does not recognise exactly as it is. It does not convert a java.util.Map into a JSONObject or a List into a JSONArray. When the object is written out, a value that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString(). A setting like "pay" mapped to a HashMap holding mode=1 therefore comes out as "pay":"{mode=1}". A list holding "a" and "b" comes out as "items":"[a, b]". An int array comes out as something like "[I@1b2c3d" in quotes. None of these can be parsed by a server that expects structured provider settings. This is the bug: the config JSON only looks right for flat maps.

What I want is a recursive conversion. Map values become JSONObjects, collections and Java arrays become JSONArrays, and both are applied at every depth. Scalars pass through unchanged. buildPrivaterConfig then only builds the top-level object with this conversion, logs it and returns its text, as it does now.

The code suggests two alternatives. The first is to wrap the map in new JSONObject(map). The second is to call JSONObject.wrap on each value. I am not using either. JSONObject.wrap only exists from API level 19, and this SDK probably still supports older devices. Both also let non-finite numbers through. A NaN stored inside a nested structure is not rejected when it is stored. It only fails later, during writing, and Android's JSONObject.toString catches that failure and returns null. provider_config would then be the string "null", and the log line would print it too. A small converter written here lets me decide what happens to each kind of value. It also keeps the top-level rules exactly as they are.

Preserving today's flat output matters because the server probably relies on it, and the signature covers provider_config. So I am matching the current behaviour case by case. A null value today goes through put(key, null), which removes the key, so the entry is absent; the new code skips null values in maps, which gives the same result. A Double NaN or infinity makes put throw JSONException, and the catch skips the entry. The new converter checks doubleValue() of every Number the way put does, throws JSONException for non-finite values, and the per-entry catch skips them. A null key with a non-null value makes put throw, so that entry is skipped; the new code skips null keys explicitly. Strings, booleans, finite numbers, JSONObject.NULL and existing JSONObject or JSONArray values are passed through untouched, so put receives exactly what it received before.

Inside arrays, dropping an element would shift the positions of the ones after it. A provider reading settings by index would then read the wrong values. So a null element or a non-finite number inside a collection or array becomes JSON null, and its slot is kept. Nested maps follow the same rules as the top level: null keys and null or non-finite values are left out. Non-string keys in nested maps are written with String.valueOf, because a JSON object only has string names.

For arrays I use java.lang.reflect.Array. It handles primitive arrays such as int[] and object arrays with one code path. Checking value.getClass().isArray() is the only reliable test for both. For lists I test for Collection, not Iterable. That keeps the net narrow, so an unrelated object that happens to be iterable does not change shape without notice.

Here is one example. Take a map with "app_id" mapped to "123" and "items" mapped to a list of "a" and "b". Today it yields {"app_id":"123","items":"[a, b]"}. After the change it yields {"app_id":"123","items":["a","b"]}. A second example is a map with "pay" mapped to a map holding mode=1 and note=null, plus "ratio" mapped to Double.NaN. Today it yields {"pay":"{mode=1, note=null}"}, with ratio dropped. After the change it yields {"pay":{"mode":1}}: ratio is still dropped and the null note is left out. Key order follows the iteration order of the maps that are passed in, just as it does today.

The signature is built from the parameters with provider_config already included, so it signs the new text. The server presumably recomputes the signature from the value it receives, so the two stay consistent. This is still worth checking against the server's verification.

The Ysdk branch in build() reads amount_in_currency directly from the raw map and calls toString on it. That path does not go through the converter and keeps its current output. The map field comment, the class comment and the buildPrivaterConfig comment describe the conversion, so I am updating them to say that nested structures are now written as JSON. The copy constructor needs no change of its own. It already rebuilds the config from the source channel's map, so a copied channel gets the same structured output as the original.

There are edge cases I am deliberately not handling. A map or list that contains itself would recurse until the stack overflows. Provider settings are built by SDK callers as plain data, so I do not expect cycles, and a depth guard would add a rule the server knows nothing about. Objects of other types, such as a Character or a custom bean, still go through the stringer's toString path as they do today.

The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The helpers are private, so no caller's view of the class changes. buildPrivaterConfig keeps its public signature and still fails on a null map, because iterating over entrySet() of null throws just as keySet() did.

Tests should cover both sides. On the unchanged side, a flat map of strings, ints and booleans should give byte-identical output to the current method. Null values, null keys and NaN at the top level should still be absent. On the new side, a nested map should become an object and a List should become an array. An int[] should become a numeric array, and a list holding null or NaN should keep its length, with JSON null in those slots. One more test should confirm that a NaN buried two levels deep never makes the returned text "null".

@@ -5,7 +5,8 @@
  * the other copies them from an existing channel, re-reading the access token and rebuilding the
  * config JSON. build() then lays out the parameters in a fixed order, signs those already present
  * and appends extra data after the signature. Both constructors need a pay info whose user info is
- * set, since the role id is read from it.
+ * set, since the role id is read from it. Nested maps, collections and arrays among the provider
+ * settings are written into the config JSON as JSON objects and arrays, not as Java text.
  */
 package com.master.model.pay;
 
@@ -19,11 +20,14 @@
 import com.master.utils.LogUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,8 +46,8 @@
 	private String sign;
 	private String extraData;
 	/**
-	 * Raw provider settings. They are serialized into providerConfig at construction, and build()
-	 * also reads them directly for the currency amount.
+	 * Raw provider settings. They are serialized into providerConfig at construction, nested maps
+	 * and lists included, and build() also reads them directly for the currency amount.
 	 */
 	private Map<String, Object> map;
 	private Context context;
@@ -180,22 +184,105 @@
 	}
 
 	/**
-	 * Copies every map entry into a JSON object and converts the values by JSONObject's rules. The
-	 * map must not be null, and entries that JSONObject rejects are skipped without notice.
+	 * Copies every map entry into a JSON object. Nested maps become JSON objects, and collections
+	 * and arrays become JSON arrays, at any depth, so the server receives real JSON rather than the
+	 * Java text form of those values. In a map, an entry with a null key, a null value or a number
+	 * JSON cannot express (NaN or an infinity) is left out without notice; inside an array such an
+	 * element becomes JSON null so the positions of the others stay. The map must not be null.
 	 */
 	public String buildPrivaterConfig(Map<String, Object> map) {
-		JSONObject json = new JSONObject();
-		for (String key : map.keySet()) {
-			try {
-				json.put(key, map.get(key));
-			} catch (JSONException ignored) {
-
-			}
-		}
+		JSONObject json = toJsonObject(map);
 		LogUtil.i("Rowan", "got-pay-data-json:" + json.toString());
 		return json.toString();
 	}
 
+	/**
+	 * Builds a JSON object from a map, skipping null keys, null values and values that cannot be
+	 * written as JSON. Keys that are not strings are written with String.valueOf.
+	 */
+	private JSONObject toJsonObject(Map<?, ?> source) {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			try {
+				Object value = toJsonValue(entry.getValue());
+				if (value != null) {
+					json.put(String.valueOf(entry.getKey()), value);
+				}
+			} catch (JSONException ignored) {
+			}
+		}
+		return json;
+	}
+
+	/**
+	 * Builds a JSON array from a collection, keeping one element per entry.
+	 */
+	private JSONArray toJsonArray(Collection<?> source) {
+		JSONArray array = new JSONArray();
+		for (Object element : source) {
+			array.put(toJsonElement(element));
+		}
+		return array;
+	}
+
+	/**
+	 * Builds a JSON array from a Java array of any component type, primitive ones included.
+	 */
+	private JSONArray toJsonArrayFromArray(Object source) {
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(source);
+		for (int i = 0; i < length; i++) {
+			array.put(toJsonElement(Array.get(source, i)));
+		}
+		return array;
+	}
+
+	/**
+	 * Converts an array element. An element that is null or cannot be written as JSON becomes JSON
+	 * null, so the element keeps its place.
+	 */
+	private Object toJsonElement(Object element) {
+		try {
+			Object value = toJsonValue(element);
+			return value == null ? JSONObject.NULL : value;
+		} catch (JSONException e) {
+			return JSONObject.NULL;
+		}
+	}
+
+	/**
+	 * Converts one value for JSON. Maps, collections and arrays are converted recursively; JSON
+	 * types, strings, booleans and finite numbers are returned as they are, and null stays null.
+	 * A number whose double value is NaN or infinite throws, as JSONObject.put would.
+	 */
+	private Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			return toJsonArrayFromArray(value);
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				throw new JSONException("Forbidden numeric value: " + value);
+			}
+		}
+		return value;
+	}
+
 	public String getProvider() {
 		return provider;
 	}
